The account page tests only ask for page 1 with 10 rows, which holds every user of tenant T1. Nothing checks that a smaller page really returns only its slice, that a later page carries the amounts of its own user rather than those of the first row, or that a page past the end is empty while the total still counts every match. The clear-goods query is likewise checked only for a user who has rows. Paging and empty answers are where joins and offsets most often go wrong, so these cases should be pinned down.

The account page test sends tenantCode T1 with page 1 and rows 10 to queryFaccountPage.json. Both users of T1 fit on that page, so the answer is two rows, U1 and U2, with total 2. The comment above that request already says that total counts all matches and not just the page. Yet no request makes the page smaller than the result set, so that claim is never actually tested. A handler that ignored page and rows and always returned every user would pass the current test unchanged.

The amounts deserve a closer look. Each row in the answer joins the user with figures from elsewhere: preAmount, rebAmount, crpAmount and crpLimitAmount. On page 1, U1 is row 0, so a join that matched amounts by position in the full list and not by user would give the right answer there by luck. The place where a mistake shows is a later page. There U2 sits at index 0 of the page but at index 1 of the whole result. Asking for page 2 with one row and checking that U2 still gets 0, 40, 300 and 200 separates a join keyed on the user from one keyed on position.

So I want three cases on T1. The first is page 1 of one row: total 2, a list of length 1, U1 with preAmount 100 and rebAmount 30. The second is page 2 of one row: total 2, a list of length 1, and U2 with all four of its amounts. The third is page 3 of one row: total 2 and an empty list. Today there is only the first shape with ten rows, which gives total 2 and both users in order. With the new cases, a handler that ignores paging would send two rows for page 1 of one row and fail the length check. A handler that drops the total down to the page size would answer 1 and fail the total check.

The page-past-the-end case matters on its own. The T9 test already expects an empty list with total 0 when no user matches. A page past the end is a different kind of empty: the list is empty, but the total must still be 2. That is exactly the distinction the existing comment draws. A handler that computes total from the returned list would pass the T9 case and fail this one.

The four account requests would each repeat the same URL and three param calls. I would rather give them a small private helper that takes tenantCode, page and rows and returns the ResultActions from mvc.perform, so that each test can chain its andExpect calls as before. The existing ten-row test can use it too; its request and its expectations stay exactly the same. The T9 test deliberately sends no page or rows, so it keeps its own request. Giving the helper optional arguments just to cover that one case would muddy the signature. The helper needs an import of ResultActions from the same package as MockMvc.

The page number is 1-based here. The existing comment treats page 1 with 10 rows as the page that holds both users, so page 2 of one row is the second user. The helper passes page and rows through String.valueOf, because MockMvc params are strings. I am keeping the parameter names page and rows because the controller reads those, and changing them would change the request.

To check the row count I use jsonPath with "$.list.length()". JsonPath supports that function and it needs no new Hamcrest import, unlike hasSize. An isEmpty check alone would not catch a page that returned both rows, so the length check is what proves the slice was cut.

On the clear-goods side, the existing test asks queryUpointsClearGoodsPage for userinfoCode U2. It checks total 1 and that the first row has goods G2. It never checks how many rows came back. If the filter were applied to the count but not to the list, total could be 1 while the list held every row, with G2 first only by the order of the data. A check that the list size is 1 closes that gap. This sharpens the existing test without loosening anything.

The other missing clear-goods case is a user with no rows. I will ask for U9, in the same spirit as T9 on the account side. The test expects total 0 and an empty page rather than an exception. I am less sure what SupQueryResult holds in its list when nothing matches. A null list is probably as likely as an empty one, depending on how the stub answer is mapped. So the check accepts either null or empty and asserts on the total exactly. That needs assertTrue from the JUnit Assertions class, next to the assertEquals import that is already there.

I considered adding a page or rows argument to the clear-goods query too. The service takes a plain map, though, and I do not know how it names its paging keys. Guessing those names would make the test assert on something I cannot ground. The user filter is what the existing test is about, so that is where the new cases stay.

None of this touches the gateway stub setup, the exService test or the loadOuterCtrlProcess test. The DynamicPropertySource, the port and the stop on AfterAll stay as they are. The new account cases probably rely on the stub, or the BFF on top of it, honouring page and rows. If the stub returns the whole user list and the BFF slices it, the tests still hold. If the stub itself pages, its data for T1 still has exactly the two users that the current test already depends on.

Every existing expectation keeps its value. The first test only changes how its request is built. The new tests reuse data the file already states: U1 with 100 and 30, U2 with 0, 40, 300 and 200, and tenant T1 having exactly two users. That keeps them from depending on anything beyond what the current tests already assume about the stub data, apart from U9 having no clear-goods rows. That is a new assumption, and I say so in its comment, as the T9 test does for its tenant.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -29,6 +30,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Starts the full application context with MockMvc; the gateway calls go to a real local HTTP
@@ -71,7 +73,7 @@
     void accountPageJoinsAmountsOfEachUser() throws Exception {
         // With page 1 and 10 rows, both users of T1 fit on one page; total counts all matches, not
         // just the page.
-        mvc.perform(get("/web/vd/faccount/queryFaccountPage.json").param("tenantCode", "T1").param("page", "1").param("rows", "10"))
+        queryFaccountPage("T1", 1, 10)
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.list[0].userinfoCode").value("U1"))
                 .andExpect(jsonPath("$.list[0].brandName").value("Alpha"))
@@ -94,6 +96,46 @@
         mvc.perform(get("/web/vd/faccount/queryFaccountPage.json").param("tenantCode", "T9"))
                 .andExpect(jsonPath("$.total").value(0))
                 .andExpect(jsonPath("$.list").isEmpty());
+    }
+
+    @Test
+    void accountPageOfOneRowHoldsOnlyTheFirstUser() throws Exception {
+        // One row per page: page 1 holds U1 alone, but total still counts both users of T1.
+        queryFaccountPage("T1", 1, 1)
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].userinfoCode").value("U1"))
+                .andExpect(jsonPath("$.list[0].preAmount").value(100))
+                .andExpect(jsonPath("$.list[0].rebAmount").value(30));
+    }
+
+    @Test
+    void accountSecondPageJoinsAmountsOfSecondUser() throws Exception {
+        // Page 2 of one row holds U2, and its amounts must be those of U2, not of the first row.
+        queryFaccountPage("T1", 2, 1)
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].userinfoCode").value("U2"))
+                .andExpect(jsonPath("$.list[0].preAmount").value(0))
+                .andExpect(jsonPath("$.list[0].rebAmount").value(40))
+                .andExpect(jsonPath("$.list[0].crpAmount").value(300))
+                .andExpect(jsonPath("$.list[0].crpLimitAmount").value(200));
+    }
+
+    @Test
+    void accountPagePastTheLastUserIsEmptyButKeepsTotal() throws Exception {
+        // T1 has two users, so page 3 of one row is past the end: no rows, yet total stays 2.
+        queryFaccountPage("T1", 3, 1)
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.list").isEmpty());
+    }
+
+    /**
+     * Asks for one page of the accounts of a tenant; page is 1-based and rows is the page size.
+     */
+    private ResultActions queryFaccountPage(String tenantCode, int page, int rows) throws Exception {
+        return mvc.perform(get("/web/vd/faccount/queryFaccountPage.json").param("tenantCode", tenantCode)
+                .param("page", String.valueOf(page)).param("rows", String.valueOf(rows)));
     }
 
     @Test
@@ -140,6 +182,15 @@
         // Only rows whose userinfoCode is U2 should match; here that is one row, goods G2.
         SupQueryResult<RebUpointsCleargoodsReDomain> page = rebUpointsClearGoodsService.queryUpointsClearGoodsPage(Map.of("userinfoCode", "U2"));
         assertEquals(1L, page.getTotal());
+        assertEquals(1, page.getList().size());
         assertEquals("G2", page.getList().get(0).getGoodsCode());
     }
+
+    @Test
+    void clearGoodsPageOfUnknownUserIsEmpty() {
+        // U9 is expected to match no rows; the answer is an empty page rather than an error.
+        SupQueryResult<RebUpointsCleargoodsReDomain> page = rebUpointsClearGoodsService.queryUpointsClearGoodsPage(Map.of("userinfoCode", "U9"));
+        assertEquals(0L, page.getTotal());
+        assertTrue(page.getList() == null || page.getList().isEmpty());
+    }
 }
